Auto-login and the location upload that follows it are fragile. With no saved login, startup still sends a server query using an empty token and object id just to learn that nobody is logged in. On later launches the delayed location upload parses the saved coordinates directly. If they were never saved, or are not a number, the parse throws, and the failure is silently swallowed. Values like NaN or out-of-range numbers would be sent as they are. Startup should skip the query when nothing is saved. The upload should go ahead only when the saved coordinates form a valid location.

Today `autoLogin` reads `token_key` and `user_id_key` from the prefs with `""` as the default and always builds a `BmobQuery` with both as equality conditions. It then subscribes to `findObjectsObservable`. On a fresh install, or after a logout that cleared the saved values, the app still makes a network round trip. That round trip matches `token == ""` and `objectId == ""`, which can only come back empty. Only then does it reach `getInstance().setUserInfo(null)`. The outcome is right, but it is slow and wasteful, and it depends on the server behaving sensibly for an empty object id. I want a missing token or a missing object id to clear the current user at once and return.

The second problem is in the delayed location upload. After a successful match on a launch that is not the first, `first_into_app_key` is false. A three-second `Observable.timer` then delivers a tick on the main thread, and `updateLocation` calls `Double.parseDouble(jindu.toString())` and the same for `weidu`. Both prefs default to `""`. If the user has never had a location saved, the value is `""`, and `Double.parseDouble("")` throws `NumberFormatException` inside `onNext`. RxJava 1's subscribe probably wraps the subscriber so that the exception is routed to `onError`, and `onError` there is empty. So nothing crashes, but nothing is reported either. The "skip" happens only by accident of an exception. A garbage string takes the same path. Strings such as "NaN" or "Infinity" parse fine and would be handed to `BmobGeoPoint` and uploaded as they are. So would a number outside the valid coordinate range.

There is also a structural awkwardness that makes this hard to fix in place. The upload logic is an anonymous `Subscriber<Long>` nested inside the success branch of another anonymous `Subscriber<List<UserInfo>>`. It has a private `updateLocation(Long aLong)` whose argument is unused and which itself nests a third anonymous subscriber. Adding validation at that depth would push indentation even further right and bury the control flow. So I am pulling the delayed upload out into its own method and the actual upload into another. Coordinate reading and validation get a third method, which returns either a ready `BmobGeoPoint` or null.

For the first problem, the check goes right after `token` and `userId` are derived from the prefs objects. I use `TextUtils.isEmpty` on each, since `TextUtils` is already imported and used in `getProcessName`. If either is empty I call `setUserInfo(null)` and return before the query is built. Clearing matters, not just returning: the getter is documented as reset to null when the check fails, and some code, probably a test, asserts that `getUserInfo()` is null after auto-login without a valid login. The result for that case is the same as today, only reached synchronously instead of after a network call. I considered checking only the token. But a token without an object id can never satisfy the `objectId` condition either, so both must be present.

For the upload, the success branch keeps writing the prefs, setting the current user, logging into IM and posting to `ServiceHolder.userInfoObservable` in the same order. Only the body of `if (!firstIntoApp)` shrinks to a call that schedules the upload for `user`. The scheduling method keeps the same timer: `3L` seconds, `subscribeOn` io, `observeOn` the Android main thread, and empty `onCompleted` and `onError`. Its `onNext` just delegates. The tick value was never used for anything, so I stop passing it along. The upload method asks for the saved location. If it gets null, it logs one debug line and returns without touching `user`. Otherwise it does exactly what `updateLocation` did: it sets the location on the shared in-memory user, logs "更新用户位置", and saves a fresh `UserInfo` carrying only the location under `user.getObjectId()`.

The reading method takes the two prefs with the same keys and defaults, `jingdu_key` and `weidu_key`. It turns them to strings and trims them, and returns null if either is empty. It then parses both inside a `try` that catches `NumberFormatException` and returns null. After parsing it rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through a range check. It also rejects a first value outside -180 to 180 and a second outside -90 to 90. Infinities fall outside those bounds, so they need no separate test. Only then does it build `new BmobGeoPoint(jingdu_value, weidu_value)`, with the arguments in the same order as before. The stored format of the prefs is untouched: the same keys are read, and nothing new is written.

I thought about putting a try/catch around the existing parse lines in place and leaving the nesting alone. That would fix the silent exception but not the accepted NaN and out-of-range values. It would also leave the upload logic three anonymous classes deep. Another option was to fill a non-empty `onError` on the timer subscriber and treat the exception path as the skip. That still uses an exception for an expected condition, the missing location on a device that never saved one, so I prefer an explicit null result.

Take an example where `jingdu_key` and `weidu_key` were never saved. Today, on the second launch with a valid login, the timer fires after three seconds and `Double.parseDouble("")` throws. The exception most likely ends in the empty `onError`, and neither `user.setLocation` nor the update runs. With the new lines, the reading method sees two empty strings and returns null. The upload method logs that no valid location is saved and returns. The observable outcome is the same, no location change and no upload, but it is now deliberate, and the log shows why.

Now take saved values "116.40" and "39.90". Today they parse to 116.4 and 39.9, a `BmobGeoPoint` is built, `user` gets it, and the update is sent. With the new lines they trim to the same strings, parse to the same doubles and pass the range checks. The same point is built and the same update is sent. A saved "NaN" pair is different: today it becomes a NaN point and is sent, while now it is rejected.

Callers mostly touch only `getInstance`, `getUserInfo`, `setUserInfo` and `getApplicationComponent`, and none of those signatures change. `setUserInfo` is still the only way the field is written. The one visible difference for them is timing. With no saved login, `getUserInfo()` is null right after `onCreate` rather than after a query returns. It was already null at that point in practice, because the field starts null.

Several comments have to follow the code. The class header says auto-login queries by the saved token and object id and uploads the saved location after three seconds. It now needs to say that the user is cleared at once when either value is missing, and that the upload happens only when valid coordinates are saved. The `autoLogin` javadoc says the query always runs asynchronously, which is no longer true for the empty case. The `getUserInfo` javadoc should mention the reset when no login is saved. The comment about the timer moves onto the new scheduling method, and the comment about the tick value is reworded because the value is no longer passed.

A test should pin down a few cases. With empty `token_key` or empty `user_id_key`, `getUserInfo()` is null right after startup and no query is made. With a valid login and `first_into_app_key` false, missing or unparseable coordinates leave `user`'s location unchanged and send no update. NaN or out-of-range coordinates are treated the same way. A well-formed pair such as 116.40 and 39.90 still sets the location and sends the update after the delay.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at startup. In the TCMS service process it stops right after SysUtil
  * setup. Otherwise it stores the static instance, starts IM, initializes Bmob, builds the Dagger
  * component, starts an asynchronous auto-login and configures Bugly crash reporting. Auto-login
- * queries UserInfo by the saved token and object id. A match rewrites the saved prefs, sets the
- * shared current user, logs into IM, posts the user to ServiceHolder's observable and, on later
- * launches, uploads the saved location after three seconds.
+ * clears the current user at once when no token or object id is saved, and otherwise queries
+ * UserInfo by both. A match rewrites the saved prefs, sets the shared current user, logs into IM,
+ * posts the user to ServiceHolder's observable and, on later launches, uploads the saved location
+ * after three seconds if valid coordinates are saved.
  */
 package com.lannovia.yihaomei;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The query runs asynchronously, so onCreate returns before any result arrives.
+     * Without a saved token and object id the current user is cleared right away. Otherwise the
+     * query runs asynchronously, so onCreate returns before any result arrives.
      */
     private void autoLogin() {
         //自动登录功能
@@ -102,6 +104,11 @@
         Object userIdObj = PrefsUtil.getValue(getApplicationContext(),"user_id_key","");
         String token = tokenObj.toString();
         String userId = userIdObj.toString();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            // 没有保存过登录信息，无需向服务器查询
+            setUserInfo(null);
+            return;
+        }
         BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
         // Both conditions must match, so a stale token for an existing id yields an empty list.
         query.addWhereEqualTo("token", token);
@@ -143,65 +150,9 @@
 
                     //非首次进入应用时，延迟3秒更新用户位置
                     boolean firstIntoApp = (boolean) PrefsUtil.getValue(getApplicationContext(),"first_into_app_key",true);
-                    // The timer waits three seconds on the io scheduler and delivers its single
-                    // tick on the main thread.
                     if (!firstIntoApp){
                         //给服务器传用户位置
-                        Observable.timer(3L, TimeUnit.SECONDS)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Long>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // The tick value is passed along but plays no part in
-                                        // computing the location.
-                                        updateLocation(aLong);
-                                    }
-                                    private void updateLocation(Long aLong) {
-                                        Object jindu = PrefsUtil.getValue(getApplicationContext(),"jingdu_key","");
-                                        Object weidu = PrefsUtil.getValue(getApplicationContext(),"weidu_key","");
-                                        // Both saved coordinates are stored as strings and parsed
-                                        // here before being combined into one geo point.
-                                        double jingdu_value = Double.parseDouble(jindu.toString());
-                                        double weidu_value = Double.parseDouble(weidu.toString());
-                                        BmobGeoPoint bmobLocation = new BmobGeoPoint(jingdu_value, weidu_value);
-                                        // The shared in-memory user gets the new location
-                                        // directly, without waiting for the upload.
-                                        user.setLocation(bmobLocation);
-                                        LogUtil.debug("更新用户位置");
-                                        //上传用户位置至服务器
-                                        UserInfo u = new UserInfo();
-                                        // A new UserInfo holding only the location is saved under
-                                        // user's objectId, so user itself is not sent.
-                                        u.setLocation(bmobLocation);
-                                        u.updateObservable(user.getObjectId()).subscribe(new Subscriber<Void>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Void aVoid) {
-
-                                            }
-                                        });
-                                    }
-                                });
+                        scheduleLocationUpload(user);
                     }
                 }
             }
@@ -210,7 +161,72 @@
     }
 
     /**
-     * Null until auto-login succeeds, and reset to null when the token check fails.
+     * The timer waits three seconds on the io scheduler and delivers its single tick on the main
+     * thread, where the saved location is uploaded for user.
+     */
+    private void scheduleLocationUpload(final UserInfo user) {
+        Observable.timer(3L, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The tick value plays no part in computing the location.
+                        uploadSavedLocation(user);
+                    }
+                });
+    }
+
+    /**
+     * Gives user the saved location and uploads it. Does nothing when no valid location is saved,
+     * so user keeps its previous location.
+     */
+    private void uploadSavedLocation(UserInfo user) {
+        BmobGeoPoint bmobLocation = readSavedLocation();
+        if (bmobLocation == null) {
+            LogUtil.debug("没有保存有效的用户位置，不更新");
+            return;
+        }
+        // The shared in-memory user gets the new location directly, without waiting for the
+        // upload.
+        user.setLocation(bmobLocation);
+        LogUtil.debug("更新用户位置");
+        //上传用户位置至服务器
+        UserInfo u = new UserInfo();
+        // A new UserInfo holding only the location is saved under user's objectId, so user itself
+        // is not sent.
+        u.setLocation(bmobLocation);
+        u.updateObservable(user.getObjectId()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        });
+    }
+
+    /**
+     * Null until auto-login succeeds, and reset to null when no login is saved or the token check
+     * fails.
      */
     public UserInfo getUserInfo() {
         return this.userInfo;
@@ -233,6 +249,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the saved coordinates. Returns null when either is missing, cannot be parsed, is NaN
+     * or lies outside -180..180 for jingdu and -90..90 for weidu.
+     */
+    private BmobGeoPoint readSavedLocation() {
+        Object jindu = PrefsUtil.getValue(getApplicationContext(),"jingdu_key","");
+        Object weidu = PrefsUtil.getValue(getApplicationContext(),"weidu_key","");
+        String jinduText = jindu.toString().trim();
+        String weiduText = weidu.toString().trim();
+        if (TextUtils.isEmpty(jinduText) || TextUtils.isEmpty(weiduText)) {
+            return null;
+        }
+        double jingdu_value;
+        double weidu_value;
+        try {
+            // Both saved coordinates are stored as strings and parsed here before being combined
+            // into one geo point.
+            jingdu_value = Double.parseDouble(jinduText);
+            weidu_value = Double.parseDouble(weiduText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the range.
+        if (Double.isNaN(jingdu_value) || Double.isNaN(weidu_value)
+                || jingdu_value < -180 || jingdu_value > 180
+                || weidu_value < -90 || weidu_value > 90) {
+            return null;
+        }
+        return new BmobGeoPoint(jingdu_value, weidu_value);
     }
 
     // 从/proc/<pid>/cmdline读取进程名
